The banner always advances every 4 seconds, and its host has no way to change that pace or to keep the banner still. Some screens want a slower or faster rotation. Others want a banner that changes page only when the user swipes, for example while other content on the screen is animating. Hosts should be able to set the delay between page changes in milliseconds and to turn automatic paging off and on again at runtime. A change should take effect right away, not only after the next focus change. The behaviour for hosts that configure nothing stays as it is today.

Today the pace is fixed by the field `autoScrollInterval`, initialised to 4000 and never written anywhere in the class. The timer is started by `startAutoScroll`, which returns early when the views are not inflated (`hasViews()` false) or when `pageCount < 2`. Otherwise it removes any pending callback, creates the `Handler` if needed and posts `autoScrollRunnable` with that interval. It is called from two places: `onWindowFocusChanged(true)` and the `ACTION_UP` branch of `onPagerTouch`. So once a banner with two or more pages has window focus, it moves every 4000 ms, and nothing outside the class can alter the delay or keep it from moving.

I want two public controls, an interval setter and an enable switch, each with a matching getter. I considered a styleable attribute read in the constructor next to the four margins, because that is how the class already takes configuration. But that needs a new entry in the resource declarations, outside this class, and it cannot be changed at runtime. Pausing auto-scroll while something else animates is a runtime need. A setter covers both cases, and a later attribute could simply call it.

For the switch I add a boolean `autoScrollEnabled`, defaulting to true so existing banners behave as before. The cleanest gate is the early return in `startAutoScroll`: I add `!autoScrollEnabled` to the existing condition. Both callers, focus gain and finger lift, then respect the switch without any change of their own. A lifted finger on a disabled banner therefore does not restart paging, which is what "only moves on a swipe" means. The runnable itself needs no extra check. It only runs when posted, and disabling calls `stopAutoScroll`, which removes the pending post on the same UI thread the runnable runs on. So no run can slip through after the switch is turned off.

The setter must act at once. Disabling calls `stopAutoScroll`. Enabling calls `startAutoScroll` only when `hasWindowFocus()` is true. That keeps the rule stated in `onWindowFocusChanged`, that auto-scroll runs only while the window has focus. If the window lacks focus, the next focus gain starts the timer as it does today. The interval setter stores the value and then restarts the timer under the same condition, enabled and focused. Because `startAutoScroll` clears the pending post first, the next page change is a full new interval away rather than waiting out the old one. If a drag is in progress, this restart could resume the timer early, but the next `ACTION_MOVE` stops it again, so the effect is harmless.

A non-positive interval is the edge case that matters. With 0, the runnable would repost itself with no delay and flip pages as fast as the looper spins. A negative delay behaves the same way. I reject both with an `IllegalArgumentException` that names the value, instead of clamping silently, because a caller passing 0 most likely meant "off", and that now has its own switch.

Two examples. Take a banner with three pages and window focus. Today the first page change comes 4000 ms after focus, then every 4000 ms. After `setAutoScrollInterval(1500)` it comes 1500 ms later and repeats at 1500 ms. If `setAutoScrollEnabled(false)` is called instead, the pending post is removed, no page changes on its own, and swiping then lifting the finger leaves it still. `setAutoScrollEnabled(true)` resumes paging 4000 ms later. A one-page banner stays still in every case, since the `pageCount < 2` check still applies.

The javadoc on `onPagerTouch` says that lifting the finger restarts the timer, which is no longer always true, so I amend it to mention the switch. I also note the setter beside the interval field, keeping the existing comment line. Tests should check the following, with a looper that can be advanced. The default still pages every 4000 ms. A new interval takes effect on the very next change. Disabling stops paging, and an `ACTION_UP` does not restart it. Enabling without window focus posts nothing. Intervals of 0 and -1 throw.

@@ -31,6 +31,11 @@
     //自动滚动间隔, 毫秒
     private long autoScrollInterval = 4000;
     /**
+     * Host switch for auto-scroll, see setAutoScrollEnabled; when false the banner only changes
+     * page on a swipe.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
      * Auto-scroll runs only when this is at least 2, so a single page never moves.
      */
     private int pageCount;
@@ -157,7 +162,7 @@
 
     /**
      * Returns false so the pager still gets and handles the touch; a drag pauses auto-scroll, and
-     * lifting the finger restarts the timer from a full interval.
+     * lifting the finger restarts the timer from a full interval unless auto-scroll is turned off.
      */
     final boolean onPagerTouch(View v, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -169,7 +174,7 @@
     }
 
     private void startAutoScroll() {
-        if (!hasViews() || pageCount < 2) {
+        if (!autoScrollEnabled || !hasViews() || pageCount < 2) {
             return;
         }
         // Removing any pending post first keeps at most one scroll callback queued when focus and
@@ -189,6 +194,41 @@
         }
     }
 
+    /**
+     * Sets how long each page stays before auto-scroll moves on, in milliseconds. A running timer
+     * is restarted so the next page change already uses the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollEnabled && hasWindowFocus()) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns auto-scroll on or off. Turning it off cancels the pending page change at once; turning
+     * it on starts the timer right away if the window has focus, otherwise at the next focus gain.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (hasWindowFocus()) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
